The simulator's prepareEngraving call accepts any numDrumPixels, even zero or a count so large that the buffer size derived from it no longer fits a signed 32-bit integer. A client with a bad drum size is told nothing and goes on with useless buffers. Such a call should be refused with an error giving the parameter, allowed range and received value, leaving the simulator's settings untouched. Omitting the parameter must keep working.

Today, process copies numDrumPixels.value into the shared state whenever the parameter is present, and later sets bufferSize to that number times 8. Nothing between the null test and the assignment looks at the value. The simulator is there to let client code be tried without a machine, so quietly taking a drum size that cannot work hides exactly the sort of mistake it should expose.

Two ranges are bad. With 0 the buffer size is 0, so no buffer can hold a rotation. At the other end the product probably wraps, since the state fields look like plain ints: 268435455 pixels give 2147483640, which still fits, but 268435456 gives -2147483648, and 536870913 gives 8, which looks harmless and is wrong. With the new check 0, 268435456 and 536870913 are all refused, while 10000 still leads to 80000 and 268435455 remains the largest accepted count.

I want the check to run under the lock but ahead of the first assignment, so a refused call leaves every previous setting as it was. Checking the finished bufferSize instead would be too late, because the parameters would already be overwritten, and it would miss the 536870913 case, where the wrapped result is positive. I could also refuse the value while the request is being parsed, with a ParseException, but the number is well formed; it is just not one this operation can use. An EgraBoxException from process fits that better, and it reaches the client the way other refusals of the call probably do.

The parameter is an unsigned 32-bit number, and its value field is probably a signed int, so anything from 2147483648 upwards would show up as negative. I mask it into a long before comparing, which makes the comparison right and lets the message print the number the client really sent: a raw -1 is reported as 4294967295. The upper bound has to follow the same factor as the buffer size, so I give the 8 a name and use it in both spots; otherwise someone could alter one and forget the other. An absent parameter passes the check, since the earlier drum size then stays in force. Whether the state's initial drum size is itself sensible is a separate matter that still has to be checked.

Tests should pin both edges: 1 and 268435455 are accepted, 0 and 268435456 are refused. One case with a raw value of -1 should look for 4294967295 in the message. A refused request that also carries a different spiral setting should leave spiral, numDrumPixels and bufferSize at their earlier values. Finally, a request without numDrumPixels should still go through and compute the buffer size from the drum size already stored.

@@ -89,6 +89,26 @@
 		return doubleArray;
 	}
 
+	/**
+	 * Bytes a buffer needs for each drum pixel of one rotation: one for each of the 8 beams.
+	 */
+	private static final int BUFFER_BYTES_PER_DRUM_PIXEL = 8;
+
+	/**
+	 * Rejects a drum size from which no usable buffer size can be computed. An absent parameter
+	 * passes, because process then keeps the previous drum size.
+	 */
+	private void checkNumDrumPixels() throws EgraBoxException {
+		if ( numDrumPixels == null ) return;
+		// Masking reads the value as unsigned, so a sign-extended -1 becomes 4294967295.
+		final long pixels = 0xFFFFFFFFL & numDrumPixels.value;
+		// Above this limit the buffer size would no longer fit into an int.
+		final long maxPixels = Integer.MAX_VALUE / BUFFER_BYTES_PER_DRUM_PIXEL;
+		if ( pixels < 1 || pixels > maxPixels ) {
+			throw new EgraBoxException( "In 'prepareEngraving' request, the parameter 'numDrumPixels' must be between 1 and " + maxPixels + ", but is " + pixels + "." );
+		}
+	}
+
 	@Override public String getName() {
 		return "prepareEngraving";
 	}
@@ -103,6 +123,8 @@
 		// Holding the state's lock lets readers see the new parameters and the reset buffer ring
 		// together.
 		synchronized ( myState ) {
+			// Must come before the first assignment, so a rejected call leaves the state unchanged.
+			checkNumDrumPixels();
 			// A null field means the parameter was absent, so the previous value stays.
 			if ( numDrumPixels != null ) {
 				myState.numDrumPixels = numDrumPixels.value;
@@ -136,7 +158,7 @@
 			// Uses numDrumPixels as updated above, so that assignment must come first: 10000
 			// pixels give 80000.
 			// Byte-size of buffers is set to cover all drum pixels of one rotation for 8 beams.
-			myState.bufferSize = myState.numDrumPixels * 8;
+			myState.bufferSize = myState.numDrumPixels * BUFFER_BYTES_PER_DRUM_PIXEL;
 			// A new, empty ring of MAX_BUFFERS slots, with both indices at 0 and every slot
 			// counted as free.
 			myState.buffers = new Object[EgraBoxSimulatorState.MAX_BUFFERS];
